The rounded rectangle drawable always reserves room for its shadow on all four sides. A panel docked to a screen edge, or a row that touches its neighbours, therefore shows a gap where no shadow is wanted. Callers should be able to choose which sides carry a shadow. On a side left out, the shape should reach the edge of the bounds and nothing should be painted past it. The choice should also work after bounds have been assigned and show at once. Callers that choose nothing must get exactly the shape and drawing they get today.

The drawable paints a rounded rectangle with a paint shadow layer, and it makes room for that shadow by shrinking the shape. In updateBounds each of the four edges moves inward by getShadowOffset() plus the absolute offset on its axis. That is right for a card floating in open space, but it is unconditional. Nothing in the calculation lets a caller say that one edge has no shadow and so needs no room.

The effect is easy to see with numbers. Take bounds of 0 to 100 both ways, an offset of 8, dx of -4 and dy of 0. The present lines give left 12, right 88, top 8 and bottom 92. If this is a bar docked to the top of a screen and only the lower shadow matters, the bar still has 12 pixels of nothing on the left and right and 8 above it. With only the bottom side chosen, the same input should give left 0, right 100, top 0 and bottom 92.

A caller can try to hide the gap today by assigning bounds larger than the area it really has, but that pushes the arithmetic of the blur and offsets out to every place that uses the drawable. It also depends on how the surrounding view clips, which the caller may not control. Passing a zero blur radius does not help either, because it reduces the inset on every side together and takes the blur with it. The knowledge of how much room a shadow needs already sits in updateBounds, so the choice of sides belongs there too.

I want a set of sides held as bit flags, with one constant per side and one for all of them. Four booleans would carry the same information, but a call with four bare true and false arguments is hard to read. Flags combine with a plain or, and the default is simply the value with every side present. I prefer a separate setter to a longer updateParameter, because the existing signature stays as it is and the new choice is independent of colour, blur and radii.

For the insets I keep the existing expressions word for word and choose between them and the raw bound for each side. Pulling the sum into a shared local would be tidier, but it would change the order of the float additions, and I have promised that the default yields exactly the same rectangle. With every flag set, each conditional takes the branch that holds today's expression, so the values are the same by construction. The worked example in the comment stays true for a side that has its shadow, and I extend it to cover one that does not.

Moving an edge out to the bounds is only half of the job. The blur is still painted around the whole path, so on a left-out side it now falls outside the bounds. Many parents clip their children, but that can be switched off, and then the shadow would smear over a neighbour. So draw has to clip to getBounds() when any side is left out. When all sides are chosen I leave the canvas alone and make the same single drawPath call as now, since a large blur that reaches slightly past its inset must not suddenly be cut for existing users.

The clip must not leak to whatever draws next on the same canvas. I therefore save the canvas before clipping and restore to that save count afterwards. The clip is a plain rectangle, so it does not remove shadow that shows inside the bounds beside a rounded corner on a left-out edge. That corner's radii come from the caller, who can pass zero for corners that meet a docked edge. I would rather say so in the setter's description than silently override the radii that were given.

Timing needs care. The header says the path is rebuilt only on a bounds change, so a setter that merely stored the flags would do nothing visible on a drawable already laid out. The setter should rebuild the path itself and then call invalidateSelf(). updateBounds already accepts null and falls back to getBounds(), which is just what this call needs. If the bounds are still empty there is no shape to compute, so the rebuild is skipped and the flags wait for the next real bounds.

One consequence is that a rebuild from the setter also picks up whatever parameters are stored at that moment. If someone calls updateParameter after the bounds are set, and then changes the sides, the new offsets reach the shape at that point. That seems sensible, but the header's statement becomes false and has to be reworded. Passing the set that is already in force returns early, so it neither rebuilds nor redraws.

I also mask the argument to the four known bits. Without that, a caller passing -1 to mean everything would have all sides inset and yet fail the equality check in draw, ending up with a clip nobody asked for. An empty set is legal: the shape fills the bounds completely. Very narrow bounds behave a little better too. At 20 wide with offset 8 and dx -4, the present lines give left 12 and right 8, which is inverted, while leaving out the left side gives 0 and 8.

Tests should first pin the default: the 12, 88, 8 and 92 rectangle, and no clip on the canvas. Then they should cover bottom only, giving 0, 100, 0 and 92, and a change of sides after bounds are assigned, which must alter the shape and request a redraw. A drawing test with a parent that does not clip should confirm that no pixel outside the bounds is touched on a left-out side, and that the canvas clip is back to its earlier state afterwards. A last case should set the sides before any bounds exist and check that they apply once bounds arrive.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle that casts a paint shadow layer. updateParameter stores colour,
  * blur radius, offsets and corner radii and applies them to the paint. onBoundsChange rebuilds the
- * cached path, inset from the bounds so the shadow fits inside them, and draw only paints that
- * path. The path is rebuilt only on a bounds change, so parameters must be set before bounds are
- * assigned to take effect on the shape.
+ * cached path, inset from the bounds on every side that shows a shadow, and draw only paints that
+ * path. On the sides left out by setShadowSides the shape reaches the bounds and the shadow is
+ * clipped there. The path is rebuilt only when the bounds or the shadow sides change, so parameters
+ * must be set before that to take effect on the shape.
  */
 package app.core;
 
@@ -19,10 +20,18 @@
 import androidx.annotation.Nullable;
 
 public class ShadowDrawable2 extends Drawable {
+    // Flags for setShadowSides, combined with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     private int shadowColor;
     private float shadowOffset;
     private int shadowDx;
     private int shadowDy;
+    private int shadowSides = SIDE_ALL;
 
 
     private Path path = new Path();
@@ -40,12 +49,17 @@
             bounds = getBounds();
         }
 
-        // Each side is inset by the blur radius plus the absolute offset on that axis: bounds 0 to
-        // 100 wide with offset 8 and dx -4 give left 12 and right 88.
-        float left = bounds.left + getShadowOffset() + Math.abs(shadowDx);
-        float right = bounds.right - getShadowOffset() - Math.abs(shadowDx);
-        float top = bounds.top + getShadowOffset() + Math.abs(shadowDy);
-        float bottom = bounds.bottom - getShadowOffset() - Math.abs(shadowDy);
+        // Each side with a shadow is inset by the blur radius plus the absolute offset on that axis:
+        // bounds 0 to 100 wide with offset 8 and dx -4 give left 12 and right 88. A side without a
+        // shadow stays on the bounds: leaving out the left one gives left 0.
+        float left = hasShadowOn(SIDE_LEFT)
+                ? bounds.left + getShadowOffset() + Math.abs(shadowDx) : bounds.left;
+        float right = hasShadowOn(SIDE_RIGHT)
+                ? bounds.right - getShadowOffset() - Math.abs(shadowDx) : bounds.right;
+        float top = hasShadowOn(SIDE_TOP)
+                ? bounds.top + getShadowOffset() + Math.abs(shadowDy) : bounds.top;
+        float bottom = hasShadowOn(SIDE_BOTTOM)
+                ? bounds.bottom - getShadowOffset() - Math.abs(shadowDy) : bounds.bottom;
         rect.set(left, top, right, bottom);
 
         path.reset();
@@ -56,7 +70,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (shadowSides == SIDE_ALL) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // The blur of a left-out side falls outside the bounds, and the parent may not clip it.
+        int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -76,6 +98,32 @@
 
     public float getShadowOffset(){
         return shadowOffset;
+    }
+
+    public int getShadowSides() {
+        return shadowSides;
+    }
+
+    /**
+     * Chooses the sides that show a shadow, as a combination of the SIDE_ flags; all by default.
+     * On the other sides the shape reaches the bounds. Corners there should have a zero radius, or
+     * some shadow still shows beside the rounding.
+     */
+    public void setShadowSides(int sides) {
+        int newSides = sides & SIDE_ALL;
+        if (newSides == shadowSides) {
+            return;
+        }
+        shadowSides = newSides;
+        // Without bounds there is no shape yet; the next bounds change builds it.
+        if (!getBounds().isEmpty()) {
+            updateBounds(null);
+        }
+        invalidateSelf();
+    }
+
+    private boolean hasShadowOn(int side) {
+        return (shadowSides & side) != 0;
     }
 
     public void updateParameter(int shadowColor, float shadowOffset, int dx, int dy, float[] corner){
